The attendees tests check the two-page list mostly by its row count. A list that repeats some people and loses others at the page boundary would still reach 56 rows and pass. No test opens a profile from a row that arrived with the second page, and none searches while part of the list is still unloaded. Please cover these cases: every registered attendee stands in exactly one row once both pages are in, a second-page row opens its own user's profile, and search finds people the list has not loaded yet. All existing checks must stay.

The paging test registers 55 attendees, waits for a first page of 50 rows, and ends by scrolling to position 55 and asserting that `count(screen)` is still 56. That proves how many rows the adapter has, but it says nothing about who is in them. Paging bugs usually show up in the contents: an offset that is slightly wrong repeats a few people and drops the same number of others, and the total can still look right.

Here is a concrete case. Suppose the second page overlaps the first, so that "Attendee 46" appears twice and "Attendee 52" never appears. The adapter still holds 56 items, so `assertEquals(56, count(screen))` passes today. If I collect the registered names from all rows and compare them with the registered names themselves, the collected list has "Attendee 46" twice and lacks "Attendee 52", and the comparison fails. The comparison must therefore use lists that keep repeats, not sets.

The second gap is in the profile check. The only tap happens at the end of the search test, on "Attendee 02", when `count(screen)` is 1. With a single result, a click handler that resolves the wrong index has little chance to go wrong. A row that came with the second page is a much better probe, because a handler that mixes up a page-relative index with a list position would open somebody else's profile there. I want a test that taps such a row and compares `CHAT_USER_ID` with the id that belongs to the name on that row.

The third gap is search across pages. In the search test only three attendees are registered, so everything fits on one page and a search that merely filters the loaded rows would pass. With 55 registered and 50 rows loaded, six attendees are still missing from the list, and search has to find them as well. I expect search to go to the server, so this should already work, but nothing pins it down.

I cannot choose the search text from one assumed sort order, because the order of the list is not fixed by these tests. If it runs upwards by name or by registration, the missing people have the highest numbers; if it runs downwards, they have the lowest. I therefore search for both "ee 5" and "ee 0". The first matches "Attendee 50" to "Attendee 55", which is six names, and the second matches "Attendee 01" to "Attendee 09", which is nine. If search filtered only loaded rows and the list ran upwards, "ee 5" would find at most "Attendee 50", so the wait for six rows would fail.

All three checks need the registered names, and the profile check also needs the link between a name and an id. `register` returns a plain list of ids today, and the search test relies on `ids[1]` being "Attendee 02", with a comment to explain it. Once a test reads a name from an arbitrary row, translating it back into a list index would be clumsy. I make `register` return a map from the displayed name to the id, using `associate` in place of `map`. The function is private, so only the tests in this class are affected. In assertions I look ids up with `getValue`, so that an unknown name fails at once instead of comparing a null with a missing extra.

Next I need to read rows. A `RecyclerView` only lays out the rows around its scroll position, so walking the visible tree once would miss most of the 56 rows. `rowTextViews` scrolls the shown list to one position, waits until `findViewHolderForAdapterPosition` returns a holder, and gathers the text views under its `itemView`. It calls `shownList` again inside the wait, so each attempt looks at the list currently on screen. Reading the adapter's own data would be quicker, but it would tie the tests to the adapter's internals and would not show what the user sees.

`namesInRows` builds on that: it visits every position, turns the text views into strings before the next scroll can recycle them, keeps only the registered names and sorts the result. Sorting is deliberate, since these tests should check membership and repeats without prescribing an order. Each registered name must appear once, so the 56th row is left for the one other attendee. This relies on a row showing the name in exactly one text view, which the search test already assumes by calling `single` on "Attendee 02".

For the second-page tap I go from position 55 up to 50 and take the first row with a registered name. Position 55 may belong to the attendee who was not registered by the test, but at most one row can be like that, so a match is certain within those six positions. `firstNotNullOf` stops at the match, which means the view it returns is still bound to the row I scrolled to last. Iterating over all six rows first and choosing afterwards could hand me a recycled view.

The tap and its five lines of verification are now needed twice, so I move them into `assertTapOpensProfile`. It still climbs from the name through `parent.parent`, clicks, and checks the `ProfileActivity` class name, the `IS_CHAT_USER` and `IS_ATTENDEE` flags and the id. The search test calls it with the same text view it clicks today and with the id stored for "Attendee 02", so it loses no assertion and the comment about `ids[1]` is no longer needed.

I considered putting everything into the existing paging test, which would save registrations. Separate tests are better here, because a wrong profile or an incomplete search would otherwise be hidden behind a paging failure, or reported under a misleading name. The price is 55 more registrations in each of the two new tests. The name comparison does belong in the paging test, directly after the final count, because it qualifies that count.

Two things still have to be checked when the tests run. Walking through all rows scrolls to the end again, and this should not load anything further, which is what the existing scroll to 55 already asserts for the full list. The new search test also assumes that six or nine results arrive in a single page, which is probably so, since the full list delivers 50 rows at a time. The header comment describes only two tests, so it has to describe the new ones too.

@@ -2,14 +2,16 @@
  * Checks the attendees screen against the test server. register() creates extra users through
  * auth/register before the screen launches. shownList() reads the live list by walking the visible
  * View tree for the one RecyclerView on screen. One test checks paging: a first page of 50 rows,
- * with the rest loaded once the list is scrolled to its end. The other checks that search waits
- * for three letters and ignores case, and that tapping a row starts the profile screen with the
- * chat and attendee flags and that user's id.
+ * with the rest loaded once the list is scrolled to its end, and each attendee in one row only.
+ * Another checks that a row from the second page opens its own profile. The search tests check that
+ * search waits for three letters, ignores case and finds attendees the list has not loaded yet, and
+ * that tapping a row starts the profile screen with the chat and attendee flags and that user's id.
  */
 package com.lanlenor.usc.explore
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
@@ -44,8 +46,8 @@
         TestSupport.signIn()
     }
 
-    /** Registers more attendees through auth/register: "Attendee 01", "Attendee 02", ...; their ids. */
-    private fun register(count: Int): List<String> = (1..count).map { i ->
+    /** Registers more attendees through auth/register: "Attendee 01", "Attendee 02", ...; their ids by name. */
+    private fun register(count: Int): Map<String, String> = (1..count).associate { i ->
         val n = "%02d".format(i)
         val body = FormBody.Builder().add("email", "attendee$n@organization.example").add("password", "pass1234")
             .add("username", "attendee$n").add("fname", "Attendee").add("lname", n).build()
@@ -53,8 +55,8 @@
         // use closes the response, and body()!! fails the test if the reply has no body.
         val text = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
         // The reply is passed through Utility.unzipString before it is parsed as JSON;
-        // data.user_id is collected, so the ids come back in registration order.
-        JsonParser.parseString(Utility.unzipString(text)).asJsonObject["data"].asJsonObject["user_id"].asString
+        // data.user_id is stored under the name that the list shows for this user.
+        "Attendee $n" to JsonParser.parseString(Utility.unzipString(text)).asJsonObject["data"].asJsonObject["user_id"].asString
     }
 
     /** The list the screen shows now: the whole list, or the search results. */
@@ -72,9 +74,34 @@
 
     private fun count(activity: HomeAttendeesActivity) = shownList(activity).adapter!!.itemCount
 
+    /** The text views of the row at this position, once the shown list has scrolled to it. */
+    private fun rowTextViews(activity: HomeAttendeesActivity, position: Int): List<TextView> {
+        shownList(activity).scrollToPosition(position)
+        // Only rows around the scroll position are laid out, so the row may have no holder at first.
+        TestSupport.waitUntil { shownList(activity).findViewHolderForAdapterPosition(position) != null }
+        fun walk(v: View): List<TextView> =
+            if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
+        return walk(shownList(activity).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Those of these names that the rows of the shown list hold, sorted, with repeats kept. */
+    private fun namesInRows(activity: HomeAttendeesActivity, names: Set<String>): List<String> =
+        (0 until count(activity)).flatMap { row -> rowTextViews(activity, row).map { it.text.toString() } }
+            .filter { it in names }.sorted()
+
+    /** Taps the row that this name stands in and checks that the profile screen starts for this id. */
+    private fun assertTapOpensProfile(activity: HomeAttendeesActivity, name: View, id: String) {
+        (name.parent.parent as View).performClick()
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(true, profile.getBooleanExtra("IS_CHAT_USER", false))
+        assertEquals(true, profile.getBooleanExtra("IS_ATTENDEE", false))
+        assertEquals(id, profile.getStringExtra("CHAT_USER_ID"))
+    }
+
     @Test
     fun listComesInPagesOfFiftyAndLoadsMoreAtItsEnd() {
-        register(55)
+        val ids = register(55)
         ActivityScenario.launch<HomeAttendeesActivity>(tileIntent(R.string.attendees)).use { it.onActivity { screen ->
             TestSupport.waitUntil { count(screen) == 50 }
             // Scrolling to index 49, the last row of the first page, is what triggers the next
@@ -86,6 +113,37 @@
             shownList(screen).scrollToPosition(55)
             rule.waitForIdle()
             assertEquals(56, count(screen))
+            // Each registered name stands in one row: nobody is lost or repeated between the pages.
+            assertEquals(ids.keys.sorted(), namesInRows(screen, ids.keys))
+        } }
+    }
+
+    @Test
+    fun rowFromTheSecondPageOpensItsOwnProfile() {
+        val ids = register(55)
+        ActivityScenario.launch<HomeAttendeesActivity>(tileIntent(R.string.attendees)).use { it.onActivity { screen ->
+            TestSupport.waitUntil { count(screen) == 50 }
+            shownList(screen).scrollToPosition(49)
+            TestSupport.waitUntil { count(screen) == 56 }
+            // The last row with a registered name; only one of the 56 rows has no such name.
+            val name = (55 downTo 50).firstNotNullOf { row -> rowTextViews(screen, row).firstOrNull { it.text.toString() in ids } }
+            assertTapOpensProfile(screen, name, ids.getValue(name.text.toString()))
+        } }
+    }
+
+    @Test
+    fun searchFindsAttendeesTheListHasNotLoadedYet() {
+        val ids = register(55)
+        ActivityScenario.launch<HomeAttendeesActivity>(tileIntent(R.string.attendees)).use { it.onActivity { screen ->
+            TestSupport.waitUntil { count(screen) == 50 }
+            // Six attendees are not loaded yet: those with the highest numbers if the list runs
+            // upwards, those with the lowest if it runs downwards. The two searches cover both.
+            for (part in listOf("ee 5", "ee 0")) {
+                rule.onNode(hasSetTextAction()).performTextReplacement(part)
+                val expected = ids.keys.filter { part in it }.sorted()
+                TestSupport.waitUntil { count(screen) == expected.size }
+                assertEquals(expected, namesInRows(screen, ids.keys))
+            }
         } }
     }
 
@@ -104,13 +162,7 @@
             TestSupport.waitUntil { textViews(screen).any { it.text == "Attendee 02" } }
             // Only one of the three registered names contains "ee 02".
             assertEquals(1, count(screen))
-            (textViews(screen).single { it.text == "Attendee 02" }.parent.parent as View).performClick()
-            val profile = shadowOf(screen).nextStartedActivity
-            assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
-            assertEquals(true, profile.getBooleanExtra("IS_CHAT_USER", false))
-            assertEquals(true, profile.getBooleanExtra("IS_ATTENDEE", false))
-            // ids[1] is the second registered user, the one named "Attendee 02".
-            assertEquals(ids[1], profile.getStringExtra("CHAT_USER_ID"))
+            assertTapOpensProfile(screen, textViews(screen).single { it.text == "Attendee 02" }, ids.getValue("Attendee 02"))
         } }
     }
 }
